The roadmap details callback decides what to do with a value twice. It looks at the integer given at construction, then hands display modes and toggles to shared helpers that look at the same integer again and send anything unexpected to a catch-all branch. The integers are also bare numbers, so following one case means jumping around the file. Please restructure this so that each integer is interpreted in one place and has a readable meaning. The integers, the accepted values, the resulting view updates and the failures on wrong or null values must all stay the same.

The callback receives an integer, `uiStateId`, at construction, and `invoke` switches on it to decide how to treat the delivered value. For the display mode and toggle cases that switch is not the end of the decision. Cases 0 and 5 both call `onDisplayModeChanged`, and cases 3 and 4 both call `onToggled`. Each of those helpers then runs its own `when (uiStateId)` to recover the information that `invoke` already had a moment earlier.

The cost shows as soon as I try to follow one case. For 5, I start in `invoke`, move to `onDisplayModeChanged`, find a branch for 0, and conclude that 5 must be what falls into `else`. Nothing in that `else` says so; only the KDoc above the helper does. The same happens with 4, which is the unnamed `else` of `onToggled`. The comments are doing work that the structure should do.

The two `else` branches are also a trap for the next change. Suppose somebody adds a code 6 for a third container and routes it to `onDisplayModeChanged`, because that helper takes a `DisplayMode`. Without a matching branch in the helper, the value lands in `else` and changes the mode of `tilesDisplayModeContainer`. The compiler raises no objection, and nothing fails at runtime; the wrong container simply changes.

What the paired cases share is thin. Cases 0 and 5 have only the parameter type in common: one sets `displayModeContainer` and stops the refresh spinner, while the other sets `tilesDisplayModeContainer`. Cases 3 and 4 have even less in common, since one calls `updateRouteState` and the other posts a `VisibilityRunnable` with a delay. The helpers group the cases by the type of the value and not by what is done with it, so I see no shared logic worth preserving.

I therefore put each case's work directly into its branch in `invoke` and let both helpers go. The smaller alternative is to keep the helpers and pass the target container as an argument, but that suits only the display mode pair, and code 0 would still need its extra spinner step. Four separate single-use helpers would also remove the second switch, yet most of them would hold one or two statements. Direct branches are shorter and can be read from top to bottom.

The second half of the problem is the bare numbers. I give the known integers names in a private companion object: `SCREEN_DISPLAY_MODE`, `FLIGHT_MODEL`, `AIRLINE_LOGO_URL`, `ROUTE_STATE`, `DELAYED_VISIBILITY` and `TILES_DISPLAY_MODE`, with the values 0 to 5 in that order. They are `const val` integers, so they work as `when` branch conditions exactly as the literals do. Each carries a short comment saying which kind of value it expects.

An enum or a sealed type would be stricter, but it would change the constructor parameter from `Int`. Code that builds this callback probably passes plain numbers, and it has to keep compiling. For the same reason I keep the constants private: offering them to callers is a separate decision, and nothing here needs it. The comment on the companion object states that the values must not change, because the constructor still takes any integer.

The catch-all branch of `invoke` itself stays as it is. The header comment says that any value other than the listed ones submits a tile list, so an integer outside 0 to 5 is a legitimate input today. Turning that branch into a named case with an error for the rest would look tidier, but it could break a caller that relies on some arbitrary number. I keep that rule in the header comment, phrased in terms of integers without a name.

Null handling needs the most care, because the two toggle cases differ. Today both cast with `value as Boolean?`, so null passes the cast. Case 3 then forwards null to `updateRouteState`, while case 4 evaluates `value!!` and throws a `NullPointerException`. I keep both behaviours. The route branch passes `value as Boolean?` straight on, and the visibility branch computes `(value as Boolean?)!!` before it does anything else. I avoid shortening that to `value as Boolean`, since the explicit `!!` shows that the failure on null is the same one as before.

Take an instance built with 4 that receives `true`. At present `invoke` calls `onToggled(true)`, the helper falls into its `else`, and a `VisibilityRunnable` with arguments 1 and `true` is posted to the main looper after `config_mediumAnimTime`. With the new branch, `isVisible` is `true` and the same runnable is posted with the same delay, only without the detour. If the same instance receives null, both forms throw before any handler is created. If it receives a string, both forms fail at the cast to `Boolean?`.

Now take an instance built with 5 that receives a `DisplayMode`. The present path goes through `onDisplayModeChanged` and its `else` to `tilesDisplayModeContainer.setDisplayMode`, and the spinner is not touched. The new branch makes that one call directly. With 0 and the same value, `displayModeContainer` receives the mode first and `swipeRefreshLayout.isRefreshing` becomes false afterwards, in the same order as now. I note the spinner difference in both branches, because it is the one thing that is easy to lose when these two cases are compared.

The flight model and airline logo cases are already handled inside `invoke` and have no second switch, so only their labels change from 1 and 2 to names. I leave their bodies alone. Splitting up the flight panel code might be reasonable one day, but it answers a different complaint and would bury this restructuring under a lot of moved code.

Several comments become false with this change and have to follow it. The header describes cases 0 and 5 switching on the same integer again and cases 3 and 4 doing likewise, so I rewrite that passage around the single switch. The remark that cases 3 and 4 share `onToggled` disappears with the helper. The KDoc facts that still matter, namely which case accepts null and which one stops the spinner, move next to the branches they describe.

A test should pin down the mapping from integer to effect, using literal numbers so that an accidental renumbering of the constants is caught. For 0 it should check that the screen container gets the mode and the spinner stops; for 5, that only the tiles container gets it. For 3 it should check that null reaches `updateRouteState`, and for 4 that null throws `NullPointerException` while `true` posts a delayed runnable. One further case with an integer such as 6 should confirm that a list still goes down the catch-all path.

@@ -1,9 +1,8 @@
 /*
  * Routes values delivered to the roadmap details screen into its views, choosing the handling by
- * the integer given at construction. Cases 0 and 5 pass a DisplayMode to onDisplayModeChanged,
- * which switches on the same integer again to pick a container. Cases 3 and 4 go through onToggled
- * in the same way. Case 1 fills the flight panel from a RoadmapModel, case 2 starts loading the
- * airline logo, and any other value submits a tile list. Each instance therefore handles one kind
+ * the integer given at construction. The companion object names the known integers, and invoke
+ * examines the integer once, so the branch it picks holds everything done with the value. An
+ * integer without a name there submits a tile list. Each instance therefore handles one kind
  * of value, and the cast in its branch throws if a different type arrives.
  */
 package app.roadmap.callbacks
@@ -26,10 +25,12 @@
 class RoadmapDetailsCallback(private val activity: RoadmapDetailsActivity, private val uiStateId: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (uiStateId) {
-            0 -> {
-                onDisplayModeChanged(value as DisplayMode)
+            SCREEN_DISPLAY_MODE -> {
+                // A new mode for the whole screen also stops the pull-to-refresh spinner.
+                activity.displayModeContainer.setDisplayMode(value as DisplayMode)
+                activity.swipeRefreshLayout.isRefreshing = false
             }
-            1 -> {
+            FLIGHT_MODEL -> {
                 val uiModel = value as RoadmapModel
                 with(activity) {
                     // The date is formatted and then capitalized. A null departure time yields
@@ -117,7 +118,7 @@
                     refreshDateTextView.visibility = View.VISIBLE
                 }
             }
-            2 -> {
+            AIRLINE_LOGO_URL -> {
                 with(activity) {
                     // A null URL is passed through unchanged. All loader settings are assigned
                     // before load(), and the cache is skipped on every call.
@@ -129,15 +130,24 @@
                     imageLoader.load()
                 }
             }
-            3 -> {
-                // Cases 3 and 4 share onToggled, which checks uiStateId again to tell them apart.
-                onToggled(value as Boolean?)
+            ROUTE_STATE -> {
+                // Null is accepted here and reaches updateRouteState unchanged.
+                activity.updateRouteState(value as Boolean?)
             }
-            4 -> {
-                onToggled(value as Boolean?)
+            DELAYED_VISIBILITY -> {
+                // Unlike the route state, null is not accepted and throws NullPointerException.
+                val isVisible = (value as Boolean?)!!
+                with(activity) {
+                    // The visibility change is posted to the main looper after the platform's
+                    // medium animation duration, so it always runs later on the UI thread.
+                    val delayDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(VisibilityRunnable(this, 1, isVisible), delayDuration.toLong())
+                }
             }
-            5 -> {
-                onDisplayModeChanged(value as DisplayMode)
+            TILES_DISPLAY_MODE -> {
+                // Only the tiles container changes; the pull-to-refresh spinner is left alone.
+                activity.tilesDisplayModeContainer.setDisplayMode(value as DisplayMode)
             }
             else -> {
                 // This is an unchecked cast, so any List is accepted and handed to the tiles
@@ -149,40 +159,26 @@
     }
 
     /**
-     * Only instances built with 0 or 5 reach this method. Code 0 also stops the pull-to-refresh
-     * spinner, while 5 updates only the tiles container.
+     * Names for the integers that invoke tells apart. The constructor takes any integer, so these
+     * values must not change. An integer that is not listed here stands for a tile list.
      */
-    private fun onDisplayModeChanged(displayMode: DisplayMode) {
-        when (uiStateId) {
-            0 -> {
-                activity.displayModeContainer.setDisplayMode(displayMode)
-                activity.swipeRefreshLayout.isRefreshing = false
-            }
-            else -> {
-                activity.tilesDisplayModeContainer.setDisplayMode(displayMode)
-            }
-        }
-    }
+    private companion object {
+        // A DisplayMode for the whole screen.
+        const val SCREEN_DISPLAY_MODE = 0
 
-    /**
-     * Only cases 3 and 4 reach this method. Case 3 forwards a possibly null value, while case 4
-     * requires a non-null value and throws NullPointerException on null.
-     */
-    private fun onToggled(value: Boolean?) {
-        when (uiStateId) {
-            3 -> {
-                activity.updateRouteState(value)
-            }
-            else -> {
-                val isVisible = value!!
-                with(activity) {
-                    // The visibility change is posted to the main looper after the platform's
-                    // medium animation duration, so it always runs later on the UI thread.
-                    val delayDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(VisibilityRunnable(this@with, 1, isVisible), delayDuration.toLong())
-                }
-            }
-        }
+        // A RoadmapModel that fills the flight panel.
+        const val FLIGHT_MODEL = 1
+
+        // The airline logo URL, which may be null.
+        const val AIRLINE_LOGO_URL = 2
+
+        // A Boolean for updateRouteState, which may be null.
+        const val ROUTE_STATE = 3
+
+        // A non-null Boolean for a visibility change that is applied after a delay.
+        const val DELAYED_VISIBILITY = 4
+
+        // A DisplayMode for the tiles container only.
+        const val TILES_DISPLAY_MODE = 5
     }
 }
